Reading a trip's delete or export flag from the trip store currently waits for any trip list reload in progress, including its whole database query. The flags are probably asked for on every row draw, so a slow query can stall scrolling. Reads of trips and their flags should never wait for a query: while a reload runs they should answer from the list loaded before it, and from the new list once it is in place. Flag changes made during a reload must still wait and apply to the new list, as today.

The trouble is one lock doing two jobs of very different length. refreshTrips takes mtx and, when the filter differs from the stored one, calls db.getTrips while still holding it. getDeleteFlag and getExportFlag take the same mtx just to compare an index with a size and read one boolean. So a read worth a few instructions can last as long as a database query if a reload happens to be running on another thread.

The reads matter because they are probably made once per row each time the list is drawn. TripListView2 and TripListControlView both fetch their row's trip through getTrip, and the flags are very likely asked for in the same pass. Whether reloads really run off the UI thread in every screen still has to be checked, but the lock is only there for the case where they do, and that is the case where it hurts.

getTrip has a different shape. It does not take mtx; it synchronizes on the list object itself. That costs a monitor per row and guards nothing useful, because the replacement of mTrips happens under mtx. It also reads the field again for the size check and for the get, so the two can hit different lists. Say five trips are loaded, getTrip(4) runs, and a reload delivering two trips lands between the check and the get: 5 <= 4 is false, and then get(4) runs on a list of two and throws.

The way out is to treat a loaded list as a published snapshot. mTrips becomes volatile, and each read copies it to a local once and uses only that local. A reload builds its list completely before assigning it, so the volatile write makes the filled list visible to any thread that picks it up. With the same five and two trips, getTrip(4) then returns the fifth trip of the earlier list if it reads the field before the assignment, and null if it reads it after.

The flags need a little more than that, because they are plain fields on the trip that change after the list is published. Dropping the lock from the flag reads altogether would let a thread keep seeing an old value written by another thread. I therefore give the flags their own small lock, flagMtx, taken around the single read and the single write of deleted and exporting. It is never held across a query, so the longest wait for a reader is one assignment.

The other obvious route is to move the query out of mtx and only swap the list under it. I decide against that because it changes what writers see. Today a setDeleteFlag call that arrives mid-reload waits for mtx and then marks the trip at that index in the new list. If the query ran outside the lock, the flag would go onto the outgoing list and vanish at the swap, unless every writer took a second lock as well. Leaving mtx around the query and the writes keeps that behaviour with fewer moving parts.

Two locks raise the question of order. The setters hold mtx and take flagMtx inside it; the getters take only flagMtx. Nothing takes them the other way round, so these paths cannot deadlock, and I write the order down next to the declaration. The comments that say mtx guards every flag access have to change too, since they would no longer be true.

One difference can be noticed. During a reload, a flag read used to wait and then answer from the new list; it now answers at once from the list loaded before. Suppose trip 0 is marked for deletion and a query for another profile is under way: getDeleteFlag(0) blocks today and then reports the new trip 0, while afterwards it returns true immediately and switches to the new trip's value once that list is assigned. That matches what the rows still show at that moment.

The edge cases of the reads stay put. With no list loaded both getters return false and getTrip returns null; an index equal to the size gives the same results. A negative index gives null from getTrip and still reaches get in the flag getters, as it does now. One assumption needs checking in the helper: db.getTrips should hand back a fresh list on each call and not alter it afterwards. The old getTrip relied on much the same thing, since its lock on the list is not one a reload takes here.

A test should hold a reload inside the query on a second thread, with a list already loaded, and check that a delete flag, an export flag and a trip can all be read before the query is released. It should then check that a flag set during the held query takes effect only after the release, and on the trip in the new list.

@@ -4,8 +4,8 @@
  * single selected trip. init must run first, because it creates the database helper that
  * refreshTrips and refreshData query. refreshTrips stores the filter and reuses the cached list
  * when the filter is unchanged, while refreshData reloads with the last stored filter. All state
- * is static and shared by the one instance returned by get(), with the list and filter fields
- * guarded by mtx.
+ * is static and shared by the one instance returned by get(). Reloads and flag changes run under
+ * mtx, while reads of trips and flags use the last published list and never wait for a query.
  */
 package com.valnozo.core.tracks.trip;
 
@@ -45,9 +45,15 @@
 	private static int selection = -1;						// selected trip
 
 	/**
-	 * Guards mTrips and the filter fields, so a reload and a flag access never interleave.
+	 * Held by a reload, including its query, and by flag and selection changes, so that these never
+	 * interleave. Also guards the filter fields. Reads of trips and flags do not take it.
 	 */
 	private static final Object mtx = new Object();
+	/**
+	 * Guards only the delete and export flags of the cached trips. Never held across a query; where
+	 * both locks are needed, mtx is taken first.
+	 */
+	private static final Object flagMtx = new Object();
 	/**
 	 * -1 means no lower time bound, which makes refreshTripsList use the two-argument query.
 	 */
@@ -55,7 +61,11 @@
 	private static long currTimeTo;
 	private static long currProfileId 	= -1;
 
-	private static List<DbTrip> mTrips;
+	/**
+	 * Replaced as a whole by a reload, under mtx. Volatile, so that a reader can copy the reference
+	 * once and work on that list without taking mtx.
+	 */
+	private static volatile List<DbTrip> mTrips;
 
 	private static final DbTrip 	mCurrentTrip = new DbTrip();
 
@@ -85,24 +95,20 @@
 	 * Returns false when no list is loaded or the index is at or past the end.
 	 */
 	private static boolean getDeleteFlag(int index) {
-		if (mTrips == null)
+		final List<DbTrip> trips = mTrips;
+		if (trips == null || trips.size() <= index)
 			return false;
-		synchronized (mtx) {
-			if (mTrips.size() <= index) {
-				return false;
-			}
-			return mTrips.get(index).deleted;
+		synchronized (flagMtx) {
+			return trips.get(index).deleted;
 		}
 	}
 
 	private static boolean getExportFlag(int index) {
-		if (mTrips == null)
+		final List<DbTrip> trips = mTrips;
+		if (trips == null || trips.size() <= index)
 			return false;
-		synchronized (mtx) {
-			if (mTrips.size() <= index) {
-				return false;
-			}
-			return mTrips.get(index).exporting;
+		synchronized (flagMtx) {
+			return trips.get(index).exporting;
 		}
 	}
 
@@ -114,16 +120,11 @@
 	 * Returns null when no list is loaded, the index is negative, or it is past the end.
 	 */
 	static DbTrip getTrip(final int num) {
-		if (mTrips == null) return null;
-		if (num < 0) return null;
-		DbTrip res;
-		synchronized (mTrips) {
-			if (mTrips.size() <= num)
-				res = null;
-			else
-				res = mTrips.get(num);
-		}
-		return res;
+		// Read the field once, so the size check and the access use the same list.
+		final List<DbTrip> trips = mTrips;
+		if (trips == null || num < 0 || trips.size() <= num)
+			return null;
+		return trips.get(num);
 	}
 
 	public static int getTripsNum() {
@@ -170,6 +171,8 @@
 		synchronized(mtx) {
 			if (-1 == currTimeFrom && timeTo == currTimeTo && profileId == currProfileId && mTrips != null)
 				return mTrips.size();
+			// Readers keep using the previous list until the query is done and this assignment
+			// publishes the new one.
 			mTrips = db.getTrips(profileId, timeTo);
 			currProfileId 	= profileId; currTimeTo 	= timeTo; currTimeFrom 	= -1;
 			return mTrips.size();
@@ -198,7 +201,9 @@
 		if (mTrips == null) return;
 		synchronized (mtx) {
 			if (mTrips.size() > index) {
-				mTrips.get(index).deleted = flag;
+				synchronized (flagMtx) {
+					mTrips.get(index).deleted = flag;
+				}
 			}
 		}
 	}
@@ -207,7 +212,9 @@
 		if (mTrips == null) return;
 		synchronized (mtx) {
 			if (mTrips.size() > index) {
-				mTrips.get(index).exporting = flag;
+				synchronized (flagMtx) {
+					mTrips.get(index).exporting = flag;
+				}
 			}
 		}
 	}
